The factory for the simple type metadata editor turns down every union, even one made only of simple types, such as a string or a number. Such a value is still a single simple value, yet whoever sets up the editors has no way to offer this editor for it. Let the code that creates the factory choose to accept unions whose members are all simple types, including unions nested in unions. A union with any other member, or with none, must still be refused. Factories created as they are today must keep refusing unions.

The factory decides whether its editor suits a metadata type, and its header says it accepts SimpleType instances and looks through arrays to their element type. A union has its own visit method, but the line in it never looks at the union it receives. It tests metadataType from the enclosing scope, which is the type the question was asked about: the union itself or an array that leads to it. Neither is a SimpleType among the library's ordinary types, so the holder gets false whatever the members are.

That blanket refusal makes sense for a union that mixes in an object, but not for one such as string or number. Each alternative there is something the factory would accept on its own. The missing piece is a look at the members, together with a way for the creator of the factory to say that such unions are welcome.

I make this a choice at construction time rather than a new rule for everyone. A verdict that turns from false to true can change which editor is picked when several factories are asked, and whether SimpleTypeMetadataDefinitionEditor presents a union well still has to be checked wherever the option is switched on. A boolean constructor argument leaves that decision with the code that knows its context. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it pass false, so existing creation code, including anything that probably instantiates the class reflectively, keeps compiling and working.

The member check lives in a small static method of its own. The obvious alternative is to send each member through the same visitor, but the visitor writes into one shared holder. The last member would overwrite the verdicts before it, so an object followed by a string would end as true. Asking apply again for each member would avoid that, but it would also look through arrays inside the union, and then string or array of string would pass. That is a choice between one value and many, not a simple value, so I want it refused.

The rule is therefore narrow: a member counts if it is a SimpleType, or if it is a union that satisfies the same rule. Nested unions need the second half, because string or (number or boolean) offers the same alternatives as the flat form. An empty union needs explicit care, since a loop over no members would otherwise fall through to true. I return false for it first, and because the method calls itself, an empty union nested in another one is refused as well.

Take a union of string and number. Under the present line, metadataType is that union, the instanceof test fails and the answer is false. With the new line, a factory created with true finds two SimpleType members and answers true, while one created without arguments stops at the flag and answers false as before. For a union of string and an object type, the factory created with true accepts the string, meets the object, and returns false at that point.

Arrays of unions need no extra code. The header describes the look through arrays, and once the element is reached the union method runs with the element as its argument. The new check uses that argument instead of the outer type, so an array of string or number is accepted when the option is on. This is also why the test has to move off metadataType, which would be the array in that case.

The header comment has to mention the option, because its account of what is accepted would otherwise be incomplete. Tests should pin down both constructors against a union of string and number, then use the accepting factory for an array of that union, a nested union, a union with an object member, a union with an array member, and an empty union. The first three should be accepted with the option on and the last three refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a SimpleTypeMetadataDefinitionEditor and, through apply, accepts metadata types that are
- * SimpleType instances, looking through arrays to their element type. The verdict travels from the
+ * SimpleType instances, looking through arrays to their element type. A factory created to accept
+ * unions also takes a union whose members are all simple. The verdict travels from the
  * anonymous visitor to apply through a holder preset to false. There is no fallback for undefined
  * types.
  */
@@ -22,6 +23,22 @@
 import org.mule.tooling.utils.ObjectHolder;
 
 public class SimpleTypeMetadataEditorFactory implements MetadataEditorFactory {
+
+  private final boolean acceptUnions;
+
+  /**
+   * Creates a factory that refuses every union.
+   */
+  public SimpleTypeMetadataEditorFactory() {
+    this(false);
+  }
+
+  /**
+   * @param acceptUnions whether a union made only of simple types is accepted too
+   */
+  public SimpleTypeMetadataEditorFactory(boolean acceptUnions) {
+    this.acceptUnions = acceptUnions;
+  }
 
   @Override
   public ICustomMetadataDefinitionEditor create(Composite parent, IMuleProject project,
@@ -53,7 +70,8 @@
 
       @Override
       public void visitUnion(UnionType unionType) {
-        typeHolder.set(metadataType instanceof SimpleType);
+        // The union itself is judged, not the outer type, which may be an array of it.
+        typeHolder.set(acceptUnions && isUnionOfSimpleTypes(unionType));
       }
 
       @Override
@@ -66,4 +84,23 @@
     return typeHolder.get();
   }
 
+  /**
+   * Tells whether every member is a SimpleType or a nested union of them. Arrays among the members
+   * are not looked through, and a union without members does not qualify.
+   */
+  private static boolean isUnionOfSimpleTypes(UnionType unionType) {
+    if (unionType.getTypes().isEmpty()) {
+      return false;
+    }
+    for (MetadataType member : unionType.getTypes()) {
+      boolean simple = member instanceof UnionType
+          ? isUnionOfSimpleTypes((UnionType) member)
+          : member instanceof SimpleType;
+      if (!simple) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
